The document listener on the frequency-value cell editor treats every change to the editor's text as a user edit. When the program itself puts text into the editor, for example while loading a cell's current value at the start of editing, button 1 of the table actions becomes enabled, OK/Apply is re-evaluated and the row gets selected, even though the user changed nothing. The panel needs a way to make the listener ignore such loads and then react to user typing again. Nested loads must still work. When the listener is not suspended, it should behave exactly as it does today.

Right now each of the three DocumentListener callbacks starts by calling theMainPanel.panelFVTableActions.enableButton(1,true) and then isFreqValValid(). insertUpdate also calls selRow(). The listener cannot tell whether a change came from the user typing or from the program writing into the editor's document. Any write produces the full reaction: the table is marked as edited, OK/Apply is recomputed through theFreqValueValidListener when one is registered, and on insertion the edited row is selected.

The cause is in how Swing documents report changes. Replacing a text component's content fires a removal for the old text and then an insertion for the new text. Take an editor whose cell editor reports myRow 2, loaded programmatically with "5" over an old "3". The removal calls removeUpdate, which enables button 1 and runs the validation. The insertion calls insertUpdate, which enables button 1 again, validates again, clears the table selection and selects row 2 through setRowSelectionInterval(2,2). To the rest of the panel this looks just like the user typing "5". Button 1 then offers an action for a change nobody made.

Suppressing this inside the listener by guessing, for example by comparing the editor text with the model value, would need calls into the model and table that this class does not make today, and it would still misjudge a user retyping the same value. The caller knows when it is about to write text programmatically, so the caller should say so. I give the listener an explicit suspension state with three public methods: suspendUpdates(), resumeUpdates() and isSuspended(). The panel constructs this listener itself, so it can keep a reference and bracket its own loads with these calls. Wiring that up in the panel is probably the next step, outside this class.

I use a depth counter, suspendDepth, instead of a boolean. Loads may nest: a helper that suspends may call another helper that also suspends. With a boolean, the inner resume would switch the listener back on while the outer load is still running. With the counter, each suspendUpdates() needs its own resumeUpdates(). resumeUpdates() never lets the count go below zero, so an unmatched extra resume leaves the listener active instead of making the next suspend ineffective.

To keep the suspension check in one place, the three callbacks all delegate to a private textChanged(boolean selectTheRow). It returns at once while isSuspended() is true. Otherwise it calls enableButton(1,true), then isFreqValValid(), then selRow() only when selectTheRow is true. insertUpdate passes true. removeUpdate and changedUpdate pass false. So when nothing is suspended, the order and set of calls for each callback are exactly what they are now. The javadoc on removeUpdate about leaving the selection alone stays true. I update the header comment to describe the suspended behaviour.

Resuming does not replay anything. I considered running the validation once on resume so that OK/Apply would reflect the loaded text. But that would call enableOKApply at a moment the caller did not expect, which is part of the very effect being removed. So after suspend, load and resume, button 1, OK/Apply and the selection keep whatever state they had before the load. I say this in the resumeUpdates() javadoc so callers know to trigger any needed refresh themselves.

There are edge cases. A listener that is never suspended has suspendDepth zero, and with zero isSuspended() is false. Callers that only construct the listener, like the panel does today, therefore see no difference. While suspended, isFreqValValid() is not reached at all. That means the (String) cast on getCellEditorValue() and the call to freqValValidExceptOneCell are skipped too. No reaction is wanted during a load anyway. Nothing here is thread-safe, and it does not need to be: document events and these calls all run on the Swing event thread.

Back to the example. With the panel calling suspendUpdates() before writing "5" into row 2's editor and resumeUpdates() after, both the removal and the insertion hit the early return. Button 1 stays as it was, enableOKApply is not called and the selection is untouched. When the user then types a digit, suspendDepth is zero, so insertUpdate enables button 1, validates and selects row 2, as before.

A test should pin down four things. An unsuspended listener still enables button 1, validates, and selects only on insertion. A suspended listener does nothing for insert, remove and change events. Two suspends followed by one resume still ignore events, and a second resume restores the normal reaction. Extra resumes do not leave the listener stuck in a suspended or negative state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every text change in a frequency-value cell editor. It enables button 1 of the panel's
  * table actions. It also decides whether the registered listener may enable OK/Apply. Insertions
- * also select the row being edited.
+ * also select the row being edited. While suspended, changes are ignored entirely, so that text
+ * the program loads into the editor does not look like a user edit.
  */
 package db2_390;
 
@@ -15,6 +16,9 @@
     private NewFreqValModel theFreqValTableModel;  
     private FreqValDefaultCellEditor theFVDefCellEditor;
 
+    // Number of outstanding suspendUpdates() calls; changes are ignored while above zero.
+    private int suspendDepth = 0;
+
     public NewCellEditorDocListener(NewFreqValPanel theMainPanel,
                                     NewFreqValTable the_FreqValTable,
                                     NewFreqValModel theFreqValTableModel,
@@ -24,6 +28,33 @@
         this.the_FreqValTable=the_FreqValTable;
         this.theFreqValTableModel=theFreqValTableModel;
         this.theFVDefCellEditor=theFVDefCellEditor;
+    }
+
+    /**
+     * Stops reacting to document changes until a matching resumeUpdates() call.
+     * Calls nest: each suspendUpdates() needs its own resumeUpdates().
+     */
+    public void suspendUpdates()
+    {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendUpdates() call. Changes made while suspended are not replayed,
+     * so button 1, OK/Apply and the row selection keep the state they had before.
+     * Extra calls beyond the matching ones are ignored.
+     */
+    public void resumeUpdates()
+    {
+        if (suspendDepth > 0)
+        {
+            suspendDepth--;
+        }
+    }
+
+    public boolean isSuspended()
+    {
+        return suspendDepth > 0;
     }
 
     private void isFreqValValid()
@@ -58,23 +89,34 @@
         the_FreqValTable.setRowSelectionInterval(theRow,theRow);
     }
 
+    private void textChanged(boolean selectTheRow)
+    {
+        // Programmatic loads made while suspended must not mark the table as edited.
+        if (isSuspended())
+        {
+            return;
+        }
+        theMainPanel.panelFVTableActions.enableButton(1,true);
+        isFreqValValid();
+        if (selectTheRow)
+        {
+            selRow();
+        }
+    }
+
     public void insertUpdate(DocumentEvent e) 
     {
-        theMainPanel.panelFVTableActions.enableButton(1,true);
-        isFreqValValid();
-        selRow();
+        textChanged(true);
     }
     /**
      * Unlike insertUpdate, removals leave the row selection unchanged.
      */
     public void removeUpdate(DocumentEvent e) 
     {
-        theMainPanel.panelFVTableActions.enableButton(1,true);
-        isFreqValValid();
+        textChanged(false);
     }
     public void changedUpdate(DocumentEvent e) 
     {
-        theMainPanel.panelFVTableActions.enableButton(1,true);
-        isFreqValValid();
+        textChanged(false);
     }
 }
